The listener tests for the speed, ace and eta parts repeat the same scaffolding. Each one builds its own recording list and wraps its expectations the same way. Every message is built with a trailing null that carries no information, and the message codes appear as bare numbers, some of them several times in calls and comments. This buries the inputs and outputs that matter. Please remove the repetition so that each test reads as messages sent and entries heard, with the codes understandable at a glance. Every existing check must stay exactly as strict.

Three tests here follow one pattern: create a component, create a list called heard, register listeners that append strings to it, send a few messages, and compare the list with what is expected. The pattern is sound, but its fixed parts are written out again in every test. The list declaration is identical in the speed, ace and eta tests, and all three end in the same assertEquals over List.of and heard.

The message helper adds noise of its own. It takes a fourth parameter, obj, and each of the seven calls in these tests passes null for it. A reader has to wonder whether that null matters in a given case, when it never varies. The helper copies it into msg.obj, but Message.obtain already hands back a message whose obj is null, because the platform clears that field when a message is recycled. Leaving the assignment out therefore gives the components the same message as before.

The codes are the other awkward part. 4429 and 4417 are each sent twice and then named again in a comment, 4107 is sent once and named in a comment too, while 4405 and 4500 stand alone as literals. Someone reading message(4417, 3, 8, null) has to find the comment above to learn that the first argument is a type. I want that knowledge in one place, next to the number, so I give each code a private constant with a short description of what arg1 and arg2 carry. The values stay as they are, since they are what the components respond to.

For the list, I make heard a private instance field. JUnit 4 creates a new instance of the test class for each test method, so every test still starts with an empty list and nothing leaks from the speed test into the eta test. It must not be static, because then entries would pile up across tests and the result would depend on their order. The lambdas and the anonymous EtaListener can use the field just as they use the local variable now, so their bodies need no change.

With the list shared, the closing comparison can move into a small helper that takes the expected entries as varargs. It still calls assertEquals with List.of on one side and heard on the other, so length, order and text are compared exactly as they are today. List.of given a String array yields a list of its elements and not a list holding one array, so the comparison means the same thing. A missing, extra or misplaced entry still fails.

The speed test shows that the behaviour holds. Today message(4405, 457, -3, null) produces a message with what 4405, arg1 457, arg2 -3 and a null obj, and the listener records "45/-3". Afterwards the call names the code through MSG_SPEED and passes only 457 and -3, which gives the same four field values. The two display messages, with arg1 0 and then 2, still record "display true" and "display false", and the expected sequence of three entries is untouched.

The eta test is the one where a careless cleanup could lose something. The message of type 3 with value 8 must still be sent, because its absence from the recorded entries is what proves the filter works. Today the test sends 1200 and 60 under 4107, then types 2 and 3 under 4417, and expects only "remain 1200 60" and "common 2 7". I keep all three messages in the same order and keep a comment beside the last two, so the reason for the missing third entry stays obvious.

I considered going further and folding the three tests into one parameterised test or a common send helper. The components do not share an entry point, though: one is called through handleMessage, one through dispatchMessage and one through handleRouteGuideMsg. Hiding that behind an abstraction would cost more than it saves and would obscure which method is being exercised. I also considered Message.obtain with a null handler and three ints instead of the helper, but that only swaps one meaningless null for another.

The comments need care, because some of them spell out the raw numbers. Where a constant's description now says what the arguments mean, the tests need not say it again. What I keep in the test bodies is what explains the scenario: that the speed listener hears neither display message, and that type 3 is dropped. The remarks on scaling and truncation, and on the ordinal in the ace test, remain correct and stay where they are.

No new test is called for, since the tests themselves are the subject and no component changes. What has to remain pinned is the set of inputs and the exact recorded strings. Everything I introduce is private to the class, so nothing outside it can come to depend on these names. The listener variable in the speed test keeps its full type name, as that is a separate matter from the repetition.

@@ -30,16 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuidePartsTest extends SdkTests {
 
+    /** Remaining distance in arg1 and remaining time in arg2. */
+    private static final int MSG_REMAIN_INFO = 4107;
+    /** Unscaled speed in arg1; arg2 is passed on as is. */
+    private static final int MSG_SPEED = 4405;
+    /** Type in arg1 and value in arg2; only types 1 and 2 are passed on. */
+    private static final int MSG_ROUTE_COMMON_INFO = 4417;
+    /** Display flag in arg1: 0 is heard as display true, 2 as display false. */
+    private static final int MSG_SPEED_DISPLAY = 4429;
+    /** Ordinal of the status in arg1 and count in arg2. */
+    private static final int MSG_ACE_STATUS = 4500;
+
+    /** What the listeners have heard, in order; each test starts with an empty list. */
+    private final List<String> heard = new ArrayList<>();
+
     /**
-     * Fills a pooled message with the fields the components read.
+     * Fills a pooled message with the fields the components read; obj stays null.
      */
-    private static Message message(int what, int arg1, int arg2, Object obj) {
+    private static Message message(int what, int arg1, int arg2) {
         Message msg = Message.obtain();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        msg.obj = obj;
         return msg;
+    }
+
+    /** Checks that the listeners have heard exactly these entries, in this order. */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
     }
 
     @Test
@@ -58,7 +76,6 @@
     @Test
     public void speedMessagesReachEachListenerOnceInKmhAndDisplayFlag() {
         SpeedImpl speed = new SpeedImpl();
-        List<String> heard = new ArrayList<>();
         com.baidu.navisdk.api.routeguide.speed.interfaces.SpeedChangeListener change =
                 (s, over) -> heard.add(s + "/" + over);
         speed.addSpeedListener(change);
@@ -69,32 +86,29 @@
 
         // An arg1 of 457 is heard as 45, so it is scaled down and truncated rather than rounded;
         // an arg2 of -3 passes through as is.
-        speed.handleMessage(message(4405, 457, -3, null));
-        // For what 4429, arg1 0 reports display true and 2 reports display false; the speed
-        // listener hears neither message.
-        speed.handleMessage(message(4429, 0, 0, null));
-        speed.handleMessage(message(4429, 2, 0, null));
+        speed.handleMessage(message(MSG_SPEED, 457, -3));
+        // The speed listener hears neither of the display messages.
+        speed.handleMessage(message(MSG_SPEED_DISPLAY, 0, 0));
+        speed.handleMessage(message(MSG_SPEED_DISPLAY, 2, 0));
 
-        assertEquals(List.of("45/-3", "display true", "display false"), heard);
+        assertHeard("45/-3", "display true", "display false");
     }
 
     @Test
     public void aceStatusMessageNamesTheStatusByItsOrdinal() {
         AceDispatcher ace = new AceDispatcher();
-        List<String> heard = new ArrayList<>();
         ace.addStatusCallback((status, count) -> heard.add(status + " " + count));
 
         // The status goes in arg1 as the enum ordinal and the count in arg2; the callback gets the
         // enum constant back.
-        ace.dispatchMessage(message(4500, AceStatus.Area_Enter.ordinal(), 2, null));
+        ace.dispatchMessage(message(MSG_ACE_STATUS, AceStatus.Area_Enter.ordinal(), 2));
 
-        assertEquals(List.of("Area_Enter 2"), heard);
+        assertHeard("Area_Enter 2");
     }
 
     @Test
     public void etaPassesRemainInfoAndOnlyRouteCommonInfoOfTypesOneAndTwo() {
         EtaComponent eta = new EtaComponent();
-        List<String> heard = new ArrayList<>();
         eta.addEtaListener(new EtaListener() {
             @Override
             public void onRemainInfoUpdate(int distance, int time) {
@@ -107,12 +121,11 @@
             }
         });
 
-        // What 4107 hands arg1 and arg2 on as distance and time.
-        eta.handleRouteGuideMsg(message(4107, 1200, 60, null));
-        // What 4417 reaches onRouteCommonInfo only for types 1 and 2, so type 3 is dropped.
-        eta.handleRouteGuideMsg(message(4417, 2, 7, null));
-        eta.handleRouteGuideMsg(message(4417, 3, 8, null));
+        eta.handleRouteGuideMsg(message(MSG_REMAIN_INFO, 1200, 60));
+        // Only types 1 and 2 reach onRouteCommonInfo, so type 3 is dropped.
+        eta.handleRouteGuideMsg(message(MSG_ROUTE_COMMON_INFO, 2, 7));
+        eta.handleRouteGuideMsg(message(MSG_ROUTE_COMMON_INFO, 3, 8));
 
-        assertEquals(List.of("remain 1200 60", "common 2 7"), heard);
+        assertHeard("remain 1200 60", "common 2 7");
     }
 }
